Once a date range of the calendar has been loaded, asking for it again only filters the entries already stored. If an exam registration is moved or a user event is deleted on the server, the old data stays until the whole cache expires and everything is dropped.

Callers of loadEntries should be able to ask for a fresh copy of one range. Afterwards the stored entries for that range should match what the server returned, without outdated leftovers, while entries outside the range stay stored. Calls that do not ask for this must behave as they do today.

The choice between stored and fetched data in loadEntries rests on one test: whether startDate is in loadedMonths. When it is, the function reads facultyEntries, examEntries and the other lists from the model and filters them by date. Once a start date has been recorded, nothing a caller passes can lead back to the fetching branch. The only way out is the reset in fetchModel, which happens when there is no model yet or when the cache has expired.

That is a sensible default for paging between months, but it leaves a gap for a calendar. Registrations get moved and events get removed while the user has the screen open. The user can then see a wrong date, and the program has no narrow way to correct it. Waiting for expiry is slow, and expiry discards every month that was loaded, not just the one in question.

The smallest way to offer this is an optional forceReload parameter on loadEntries, with false as its default. The condition becomes a check that no reload was requested and that startDate is in loadedMonths. CalendarFragment is built on this view model and probably reaches loadEntries through its event loading. With the default in place, an existing Kotlin call with two arguments still compiles and takes the same branch as before.

Bypassing the stored data is not enough, because of how results are merged. Today each merge appends the fetched list to the stored one and calls distinct on the result. That works when a range is fetched for the first time, since the only repeats are identical entries that also reach into a neighbouring range. On a second fetch of the same range it can only add entries. A deleted entry would survive, and a changed one would appear beside its old version, because distinct removes only equal elements.

Take a range of Feb 1 to Feb 28 that is already loaded, with one stored exam registration from Feb 10 to Feb 12. Suppose the server has since moved it to Feb 17 to Feb 19. Today a repeated call finds the start date in loadedMonths and still works with Feb 10 to Feb 12. If I only skipped that check, the merge would store both versions. With the reload dropping overlapping entries first, the kept list is empty and examEntries ends up with only the Feb 17 to Feb 19 entry.

The reload therefore has to replace the range rather than add to it. I put this in a local function, mergeEntries, which takes the stored and the fetched list. When forceReload is set, it removes the stored entries for which isBetweenDates is true, and then it appends and deduplicates as before. Without the flag it keeps the stored list whole, so an ordinary fetch produces exactly the list it produces now. All four merges go through this function, so faculty, registration, exam and event entries cannot drift apart in how they treat a reload.

I reuse isBetweenDates deliberately. It is the same test that decides which stored entries belong to a range when it is read back, so the entries a reload discards are exactly those the stored path would have offered for that range. A second definition of membership could leave an outdated entry that the reload ignores but a later read still shows. A local function also has startDate, endDate and forceReload in scope, so they need not be passed to every merge.

Boundaries need some care. An entry from Jan 30 to Feb 2 overlaps Feb 1 to Feb 28, so reloading February drops the stored copy and relies on the response to bring it back. That is right if the server returns entries that overlap the requested dates, which it probably does, but this should be confirmed for each source. If a source returned only entries that start inside the range, the entry would disappear from January as well. An entry that starts on Mar 3 is not between the dates and stays stored.

I considered dropping only the entries that lie entirely inside the range, which would avoid that dependency. It would bring the original problem back for anything crossing a month boundary, and long registration rounds are likely to do that. Another option is to remove startDate from loadedMonths and let the next call fetch again. That still goes through the appending merge, so the old versions would remain. It would also spread one user action over two steps that a caller has to perform in the right order.

Entries whose start or end date is missing or cannot be parsed never satisfy isBetweenDates. A reload therefore keeps them, and distinct removes an identical fetched copy. This leaves them as they are today, since the stored path does not return them for any range, except registration entries when loadCount is -1. Removing them would mean guessing which range they came from, so I would rather leave them until the model is reset.

The old entries are removed only inside the merge, which needs the fetched lists as its input. If a request throws before that point, the model still holds its previous contents. loadedMonths needs no special handling either: the start date is appended and the list is deduplicated, so reloading a recorded range leaves it recorded once, and a forced call for a range that was never loaded records it as usual. The guard for a missing model also stays in place, so forceReload does not help before fetchModel has run, and the KDoc should say so.

A test should load February, change what the sources return, and call again without the flag to confirm that the stored entries are still used. It should then call with forceReload and check that a deleted entry is gone, that a moved entry appears once with its new dates, and that a March entry is still stored. One case should cover an entry crossing from January into February, and another a source that throws during the reload, with the stored lists unchanged afterwards. The faculty map deserves its own check, because it is merged per faculty and not as one list.

@@ -4,8 +4,10 @@
  * registrations and user events. fetchModel sets up the model (resetting it when there is none yet
  * or the cache has expired), after which loadEntries either filters entries already stored for the
  * range or fetches them through the per-source load functions and merges the results into the
- * model. Each loader turns its API results into CalendarEntry values tagged with an entryType
- * string, which loadEntries later maps to a module for feature checks. The properties field must
+ * model. A caller can also force loadEntries to fetch a stored range again, in which case the
+ * fetched entries replace the stored ones that overlap the range. Each loader turns its API
+ * results into CalendarEntry values tagged with an entryType string, which loadEntries later maps
+ * to a module for feature checks. The properties field must
  * be assigned before loadEntries is called, because its loadCount chooses what is returned.
  */
 package pl.edu.velvaro.mobilny.calendar
@@ -164,9 +166,20 @@
 
     /**
      * Fetches and saves entries from given period. Only entries from enabled modules are kept
-     * for the user's faculties. Fetched faculty entries are merged with the stored ones.
+     * for the user's faculties. Fetched entries are merged with the stored ones.
+     *
+     * A period that has already been loaded is normally served from the stored entries. With
+     * forceReload set it is fetched again, and the stored entries overlapping the period are
+     * replaced by the fetched ones, so entries deleted or changed on the server do not linger.
+     * Stored entries outside the period are left alone. If fetching fails, nothing stored is
+     * dropped. Like any other call, a forced one returns an empty list before fetchModel has
+     * produced a model.
      */
-    suspend fun loadEntries(startDate: Calendar, endDate: Calendar): List<CalendarEntry> {
+    suspend fun loadEntries(
+        startDate: Calendar,
+        endDate: Calendar,
+        forceReload: Boolean = false
+    ): List<CalendarEntry> {
         // Keeps entries that overlap the range at all. For example, an entry from Jan 30 to Feb 2
         // against a range of Feb 1 to Feb 28 is kept, because Feb 2 >= Feb 1 and Jan 30 <= Feb 28.
         // Entries with an unparseable or missing date are dropped.
@@ -175,6 +188,22 @@
             val eventEndDate = entry.endDate?.parseCalendarDate(CalendarState.DATE_FORMATS)
             return eventStartDate != null && eventEndDate != null && eventEndDate >= startDate && eventStartDate <= endDate
         }
+        // Combines stored entries with freshly fetched ones. A forced reload first drops every
+        // stored entry that overlaps the range, because appending alone would keep deleted entries
+        // and show a changed entry next to its old version. Entries outside the range belong to
+        // periods that are not being fetched, so they are kept. Entries with an unparseable or
+        // missing date never count as overlapping and are kept too.
+        fun mergeEntries(
+            storedEntries: List<CalendarEntry>,
+            fetchedEntries: List<CalendarEntry>
+        ): List<CalendarEntry> {
+            val keptEntries = if (forceReload) {
+                storedEntries.filterNot { entry -> isBetweenDates(entry) }
+            } else {
+                storedEntries
+            }
+            return (keptEntries + fetchedEntries).distinct()
+        }
         // Before fetchModel has produced a model there is nothing to read or merge into.
         if (liveData.value == null) return listOf()
         val facultyEntries = mutableMapOf<String?, List<CalendarEntry>>()
@@ -184,8 +213,8 @@
         val userEventEntries: List<CalendarEntry>
         // A range counts as loaded only when its start Calendar equals one of the start dates
         // cloned into loadedMonths after an earlier fetch; on a match, stored entries are filtered
-        // instead of fetched.
-        if (startDate in liveData.value!!.loadedMonths) {
+        // instead of fetched, unless the caller forces a reload.
+        if (!forceReload && startDate in liveData.value!!.loadedMonths) {
             liveData.value!!.facultyEntries.forEach {
                 facultyEntries[it.key] = it.value.filter { call -> isBetweenDates(call) }
             }
@@ -222,17 +251,22 @@
             // Merge faculty entries:
             val mergedEventEntries = liveData.value!!.userFaculties
                 .mapNotNull { it.id }
-                .associateWith { fa -> ((liveData.value!!.facultyEntries[fa] ?: listOf()) + (facultyEntries[fa] ?: listOf())).distinct() }
+                .associateWith { fa ->
+                    mergeEntries(
+                        liveData.value!!.facultyEntries[fa] ?: listOf(),
+                        facultyEntries[fa] ?: listOf()
+                    )
+                }
             // Inside this block, this.* names the model's fields, while the bare names on the
             // right are the locals fetched above.
             updateModel(false) {
                 // Save fetched calls:
                 this.facultyEntries = mergedEventEntries
-                // Stored and fetched lists are appended and deduplicated in the same way as the
-                // faculty entries.
-                this.registrationEntries = (this.registrationEntries + registrationEntries).distinct()
-                this.examEntries = (this.examEntries + examEntries).distinct()
-                this.eventsEntries = (this.eventsEntries + userEventEntries).distinct()
+                // Stored and fetched lists are merged in the same way as the faculty entries,
+                // including the replacement of overlapping entries on a forced reload.
+                this.registrationEntries = mergeEntries(this.registrationEntries, registrationEntries)
+                this.examEntries = mergeEntries(this.examEntries, examEntries)
+                this.eventsEntries = mergeEntries(this.eventsEntries, userEventEntries)
                 // Save last loaded month:
                 this.loadedMonths = (this.loadedMonths + listOf(startDate.clone() as Calendar)).distinct()
                 // Set operation timestamp:
